The range catalogue tests follow one happy path per entry point and leave several behaviours unpinned. Nothing checks that a range with sub-ranges stays on the ranges page and can be collapsed again, or that the characteristics group in a detail collapses. Nothing checks that the second sub-range opens its own list, that the direct product list returns to the ranges with their title on back, or that the list page shows the latest selection after going back. The thermo-treated suffix on a product title is checked for one product only. These behaviours should be covered.

Today there are two test methods. The first expands group 1 of the `frag_gamme_exlist` list, taps its first child (Light chips), opens that product and looks at its detail. It then presses back twice. The second taps group 0, which opens a product list straight away. It checks the icons of the two products and opens the second one, Elite stave. Each test walks one path and stops. The behaviours around those paths go unchecked, even though they are what a user hits next.

The first gap is the expandable list itself. After `tap(gammes, 1)` the test only checks that the pager is still on item 1. It then reads child rows by position, which assumes the group expanded. It never asks the list whether group 1 is expanded, or whether group 0 stayed collapsed. It never taps the group header a second time to see it collapse. A regression where tapping a group with sub-ranges fails to expand it would show up only as a confusing failure on `getChildAt(3)`, and one where the group cannot be closed would not show up at all. I want direct checks through `isGroupExpanded`, a standard `ExpandableListView` method, in the first test. I also want a separate test that expands and collapses group 1 in place and checks that the page and its `gam_title` title stay put.

For that separate test I want to know that group 1 really owns the two sub-ranges the first test relies on. I don't want to trust on-screen layout for this. The adapter gives fresh child views the same way the first test already gets fresh group views. I can call `getChildView(1, 0, false, null, gammes)` and `getChildView(1, 1, ...)` and read `cell_subgamme_title`. The first test already shows that row 2 is Light chips and row 3 is Dark toast once group 1 is expanded. So "Light chips" and "Dark toast" are the values to assert, and `getChildrenCount(1)` must be at least 2.

The characteristics list in the detail has the same blind spot. `tap(caracs, 0)` is followed by reading row 1 as the child. That only works if the group expanded, and the test never says so. I add `assertTrue(caracs.isGroupExpanded(0))` right after that tap. After the WebView content check, I tap the header again and assert the group is collapsed. That makes the detail's single group a real toggle under test, not a one-way door.

The second path is Dark toast. The first test reads its row and checks its arrow icon, then taps Light chips instead. A new test expands group 1 and taps row 3. It expects pager item 5 with "Dark toast" as the title, because a sub-range list is titled with its sub-range name, the way Light chips is. It then presses back and expects item 1 with `gam_title` restored. This catches a list page that always shows the first sub-range, or a click handler that uses the wrong child index.

The direct product list from group 0 never tests the back key, although the first test does for the sub-range route. It is a different route into page 5, so the back handling could differ. I extend the second test after its detail checks. Back should go from 6 to 5, and back again from 5 to 1, with `gam_title` as the title. I don't assert the page 5 title after stepping back. The first test doesn't claim that title is restored at that step either, and I would only be guessing.

Page 5 is one pager page that is refilled for every selection, so stale content is a real risk. I add a test that opens Staves through group 0 and goes back to page 1. It then expands group 1 and taps row 2. No group was expanded before, so rows 0 and 1 are the two group headers and row 2 is Light chips, exactly as in the first test. The page title must then be "Light chips", and the first product row must read "Light chips", not a stave.

The thermo-treated suffix is the subtle one. The first test comments that a product page title is its name followed by the `thermo_treated` string, and that holds for Light chips, whose row has a bottom compound drawable. The second test shows that Elite stave has no bottom drawable and that its title is plain "Elite stave". So the suffix goes with the bottom icon, and the comment as written is too broad. A test that loops over every product of the Staves list states the rule fully. For each row it reads the name and whether the bottom drawable (index 3) is set, opens the product, and compares the title. Then it presses back to page 5. For row 1 this gives "Elite stave", matching what the second test already asserts. For row 0, which has a bottom icon, it gives that row's name plus a space and the `thermo_treated` string.

To make that readable I add two small static helpers next to `tap`. One returns the `cell_gamme_title` text of a product row through `text`, the same accessor used for most other texts. The other says whether that row's title has a bottom drawable. Both work on rows "as laid out now", like `tap`, so the loop fetches the list again after each back press rather than holding an old reference. The existing assertions that read compound drawables inline stay as they are. Rewriting them would not add coverage.

I considered a data-driven loop over every range group, checking that each has a title, subtitle and icon. I don't know that every group has a subtitle or an icon, and a test that asserts what the catalogue may not hold would be a false failure. The thermo loop is different: it asserts a rule that two products in this file already confirm, and it reads the expected names from the rows themselves rather than hard-coding them.

For example, take the Staves list as the second test sees it. Row 1 has no right or bottom drawable. Today the only check on its page title is the literal "Elite stave". Under the new loop, `showsThermoIcon` gives false for row 1 and `productName` gives the row text. The expected title is that text alone, so the literal still matches. Row 0 has both drawables. Today nothing opens it. Under the loop, the expected title is its row text followed by " " and the `thermo_treated` string.

For the collapse test, the first `tap(gammes, 1)` should make `isGroupExpanded(1)` true while the pager stays at 1. The second tap on the same position hits the group 1 header again, because expanding group 1 only adds rows after it. That should make `isGroupExpanded(1)` false, with the pager still at 1 and the title still `gam_title`.

These checks need `assertTrue` and `assertFalse`, which the file does not import yet. I add them next to the other JUnit static imports in alphabetical order. The class comment lists what is checked: texts, icons, the detail's characteristics and the back key. I extend it to mention group expansion and collapse, the second sub-range, the refreshed list page and the thermo suffix rule.

Nothing existing is loosened. Every current assertion stays, the new ones only add to it, and `setUp` and `tearDown` stay as they are. All calls are standard Android views and adapters, the Robolectric looper idling already used in `tap`, or the `AppDriver`, `home` and resource ids the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Walks the range catalogue under Robolectric: the range list on tab 1, a product list on pager
- * page 5 and a product's detail on page 6. It checks texts, icons, the detail's characteristics
- * and the back key. The fixed names and texts asserted must match the catalogue the launched app
- * holds. setUp opens tab 1 before each test and tearDown stops the driver.
+ * page 5 and a product's detail on page 6. It checks texts, icons, the detail's characteristics,
+ * the expansion and collapse of groups, both sub-ranges, a list page refilled after going back,
+ * the thermo treated suffix that goes with a product's bottom icon and the back key. The fixed
+ * names and texts asserted must match the catalogue the launched app holds. setUp opens tab 1
+ * before each test and tearDown stops the driver.
  */
 package fr.tallano.nobile;
 
 import static fr.tallano.nobile.AppDriver.click;
 import static fr.tallano.nobile.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name shown on a product row of a list, as laid out now. */
+    static String productName(ListView products, int position) {
+        return text(products.getChildAt(position), R.id.cell_gamme_title);
+    }
+
+    /** Whether a product row of a list, as laid out now, shows a bottom icon (index 3). */
+    static boolean showsThermoIcon(ListView products, int position) {
+        TextView title = (TextView) products.getChildAt(position).findViewById(R.id.cell_gamme_title);
+        return title.getCompoundDrawables()[3] != null;
+    }
+
     @Test
     public void aSubGammeLeadsToItsProductsAndAProductToItsDetail() throws Exception {
         // A fresh group row built by the adapter with no convertView.
@@ -71,6 +86,8 @@
         // Expands group 1. The rows on screen are then group 0, group 1, and group 1's children
         // from row 2 on. Row 3 is its second child, Dark toast, and row 2 its first, Light chips.
         tap(gammes, 1);
+        assertTrue(gammes.isGroupExpanded(1));
+        assertFalse(gammes.isGroupExpanded(0));
         assertEquals(1, home.vPager.getCurrentItem());
         View subRow = gammes.getChildAt(3);
         assertEquals("Dark toast", text(subRow, R.id.cell_subgamme_title));
@@ -98,17 +115,41 @@
         // Expands the single group: row 0 is its header and row 1 its child, whose WebView content
         // is read back from its last loadDataWithBaseURL call.
         tap(caracs, 0);
+        assertTrue(caracs.isGroupExpanded(0));
         assertEquals("USE", text(caracs.getChildAt(0), R.id.cell_caracteristic_text));
         WebView web = (WebView) caracs.getChildAt(1).findViewById(R.id.cell_subcaracteristic_text);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Only a substring is checked, so the markup around the text may change.
         assertEquals(true, html.contains("From 2 to 6 months of contact."));
+        // Tapping the header again collapses the group.
+        tap(caracs, 0);
+        assertFalse(caracs.isGroupExpanded(0));
 
         // Back steps down one page at a time: detail 6 to list 5, then to the ranges on page 1
         // with their title restored.
         home.onBackPressed();
         assertEquals(5, home.vPager.getCurrentItem());
         home.onBackPressed();
+        assertEquals(1, home.vPager.getCurrentItem());
+        assertEquals(home.getString(R.string.gam_title), title());
+    }
+
+    @Test
+    public void aGammeWithSubGammesExpandsAndCollapsesInPlace() throws Exception {
+        // Group 1 holds at least Light chips then Dark toast, read from fresh child views.
+        assertTrue(gammes.getExpandableListAdapter().getChildrenCount(1) >= 2);
+        assertEquals("Light chips", text(gammes.getExpandableListAdapter().getChildView(1, 0, false, null, gammes), R.id.cell_subgamme_title));
+        assertEquals("Dark toast", text(gammes.getExpandableListAdapter().getChildView(1, 1, false, null, gammes), R.id.cell_subgamme_title));
+
+        // The first tap expands it without leaving the ranges page.
+        tap(gammes, 1);
+        assertTrue(gammes.isGroupExpanded(1));
+        assertEquals(1, home.vPager.getCurrentItem());
+        assertEquals(home.getString(R.string.gam_title), title());
+
+        // Row 1 is still its header, so a second tap collapses it, again in place.
+        tap(gammes, 1);
+        assertFalse(gammes.isGroupExpanded(1));
         assertEquals(1, home.vPager.getCurrentItem());
         assertEquals(home.getString(R.string.gam_title), title());
     }
@@ -138,5 +179,64 @@
         assertEquals("A long ageing for structure.", text(detail, R.id.frag_gammedetail_content));
         // A product without characteristics shows an empty list of zero groups.
         assertEquals(0, ((ExpandableListView) detail.findViewById(R.id.frag_gammedetail_exlist)).getExpandableListAdapter().getGroupCount());
+
+        // Back from a list opened directly also steps down to the ranges with their title.
+        home.onBackPressed();
+        assertEquals(5, home.vPager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(1, home.vPager.getCurrentItem());
+        assertEquals(home.getString(R.string.gam_title), title());
+    }
+
+    @Test
+    public void theSecondSubGammeOpensItsOwnList() throws Exception {
+        // With group 1 expanded, row 3 is its second child, Dark toast.
+        tap(gammes, 1);
+        tap(gammes, 3);
+
+        assertEquals(5, home.vPager.getCurrentItem());
+        assertEquals("Dark toast", title());
+
+        home.onBackPressed();
+        assertEquals(1, home.vPager.getCurrentItem());
+        assertEquals(home.getString(R.string.gam_title), title());
+    }
+
+    @Test
+    public void aProductListShowsTheLatestSelectionAfterGoingBack() throws Exception {
+        tap(gammes, 0);
+        assertEquals("Staves", title());
+        home.onBackPressed();
+        assertEquals(1, home.vPager.getCurrentItem());
+
+        // No group is expanded yet, so row 2 is Light chips once group 1 opens.
+        tap(gammes, 1);
+        tap(gammes, 2);
+
+        assertEquals(5, home.vPager.getCurrentItem());
+        assertEquals("Light chips", title());
+        ListView products = (ListView) home.findViewById(R.id.frag_sousgamme_list);
+        assertEquals("Light chips", productName(products, 0));
+    }
+
+    @Test
+    public void aProductTitleCarriesTheThermoSuffixOnlyWithItsBottomIcon() throws Exception {
+        tap(gammes, 0);
+        String suffix = " " + home.getString(R.string.thermo_treated);
+        int count = ((ListView) home.findViewById(R.id.frag_sousgamme_list)).getAdapter().getCount();
+
+        for (int position = 0; position < count; position++) {
+            // The list is looked up again each time, as laid out after the last back.
+            ListView products = (ListView) home.findViewById(R.id.frag_sousgamme_list);
+            String name = productName(products, position);
+            boolean thermo = showsThermoIcon(products, position);
+            tap(products, position);
+
+            assertEquals(6, home.vPager.getCurrentItem());
+            assertEquals(thermo ? name + suffix : name, title());
+
+            home.onBackPressed();
+            assertEquals(5, home.vPager.getCurrentItem());
+        }
     }
 }
